On a free-form question, a student can type an answer and then upload a picture instead. The text box is emptied when the picture appears, and deleting the picture leaves the student with a blank answer. A long paragraph is lost because of one wrong photo.

While the question stays open, deleting the picture should bring back the text typed before it, both in the box and as the answer. Replacing one picture with another must not lose that text. If nothing was typed, deleting should still give an empty answer, as it does today.

The question has a single answer, studentAnswer, which holds either typed text or a picture URL. When an upload succeeds, the answer is overwritten with remoteUrl and fitImage goes to image mode. As the comment in the delete listener says, the text box has been cleared to "" by then. The delete listener reads its new answer from that same box, so it normally reads nothing. The typed text exists nowhere else once the picture is up, and that is the whole cause.

The fragment therefore needs to hold on to the text itself. I add a field, typedText, beside lastSelect, which already remembers something about the student's last choice. The alternative would be to stop emptying the box in image mode, but then old text could sit beside the picture while the answer is the URL, and that changes what the student sees for everyone. Putting both values into studentAnswer is worse still, because that string is what the rest of the program takes as the answer. The activity copies the result of getAnswerIdsForCustom straight into the question, so it has to stay one plain value.

The moment to capture the text is just before the answer becomes the remote URL, inside the same runnable. Doing it when the selector opens would be too early: the student can cancel, or the upload can fail, and the box might still change before the result arrives. At success time I read exactly what is about to be wiped, on the same thread that goes on to touch the views.

Replacing a picture needs care. On the second upload the box is already empty because the first picture cleared it, so a plain read would overwrite the kept text with "". The capture therefore skips an empty box while imgContainer is visible. In text mode an empty box is meaningful, since the student has deliberately cleared it, and there the empty value must replace whatever was kept. If something has been typed while a picture shows, that newer text wins, which agrees with the present delete listener preferring whatever is in the box.

Take a student who types "x = 4" and uploads one picture. Today delete reads the empty box, the answer becomes "" and the work is gone. With the new lines typedText is "x = 4" when the picture arrives, delete finds the box empty in image mode, keeps that value, and the answer becomes "x = 4" again. With two pictures in a row the second capture returns early and the result is the same. If nothing was typed, typedText is still "" and delete gives "" just as now.

There is one trap in handing the text back. fitImage decides its mode from whether the answer is an image URI, so a student who typed a picture address and then uploaded a photo would get that address back as a picture. If the kept text survived the delete, every further delete would restore the same address and the picture could never be removed. Taking the text therefore also resets the field to "", so a second delete empties the answer. Losing the kept copy is harmless in the ordinary case, because the text is back in the box and the next upload captures it again.

The text lives only as long as this fragment instance. The activity replaces the fragment with one built by newFragment for the current question, so moving to another question and back drops the kept text. I accept that, because keeping it longer would need a second stored value next to the answer. Whether it should also survive a configuration change depends on how the question itself is restored, which still has to be checked, so I leave it out.

A test should cover typing, uploading and deleting; the same with two uploads; deleting with no text typed; and clearing restored text before uploading again, where delete must give "" and not the older text. A typed picture address followed by an upload and two deletes should end in an empty answer.

@@ -39,6 +39,11 @@
      * Remembered so the selector opens with the last chosen picture preselected.
      */
     LocalMedia lastSelect = null;
+    /**
+     * Text that was in the box when a picture took its place. It comes back when the picture is
+     * deleted; "" means there is nothing to bring back.
+     */
+    String typedText = "";
     QuestionVo curItem;
     UserViewModel userViewModel;
 
@@ -89,15 +94,41 @@
         mBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After fitImage shows an image, the text box has been cleared to "", so this
-                // usually sets the answer to "". fitImage then returns to text mode and drops the
-                // image.
-                curItem.studentAnswer = ComUtil.getText(mBinding.text);
+                // After fitImage shows an image, the text box has been cleared to "", so the text
+                // typed before the picture is taken back here, or "" if there was none. fitImage
+                // then drops the image and returns to text mode, unless that text is itself an
+                // image URI.
+                curItem.studentAnswer = takeTypedText();
                 fitImage();
             }
         });
 
         fitImage();
+    }
+
+    /**
+     * Call before a picture replaces the answer. While a picture is already shown, an empty box
+     * only means that fitImage cleared it, so the text kept earlier stays. In text mode an empty
+     * box is the student's own choice and is kept as such.
+     */
+    void keepTypedText() {
+        String typed = ComUtil.getText(mBinding.text);
+        boolean showingImg = mBinding.imgContainer.getVisibility() == View.VISIBLE;
+        if (showingImg && TextUtils.isEmpty(typed)) {
+            return;
+        }
+        typedText = typed;
+    }
+
+    /**
+     * Hands the typed text back once, preferring what is in the box now. It is forgotten
+     * afterwards, so that a typed image address cannot return on every delete.
+     */
+    String takeTypedText() {
+        keepTypedText();
+        String typed = typedText;
+        typedText = "";
+        return typed;
     }
 
     public void selectImg() {
@@ -179,6 +210,8 @@
                         @Override
                         public void run() {
                             closeLoading();
+                            // Showing the picture empties the text box, so keep its text first.
+                            keepTypedText();
                             // The answer becomes the remote URL, so fitImage switches to image
                             // mode and shows it.
                             curItem.studentAnswer = uploadTask.remoteUrl;
